Pulling to refresh while a further page is loading lets that page's late response into the refreshed list, and scrolling to the end mid-refresh requests yet another page. A running refresh should ignore both, and its spinner should stay until the first page finishes, so rows are not repeated or lost.

The refresh listener sets page to 1 and calls loadData, but nothing tells a request that is already under way that the list has started over. Each callback knows only its own pageNum, and handleResult goes straight on to dismiss the loading view and process the data whatever page holds by then. onRefresh also leaves endReached alone, so if the last page came back full the flag is still false and load-more stays open over rows that are about to be replaced.

Suppose page 2 is loading when the user pulls to refresh, so page goes from 2 to 1. If page 2 answers after the new page 1, its rows are handled as current, probably appended, while page still says 1; the next load-more then asks for page 2 again and the rows appear twice. With the new check, pageNum 2 is greater than page 1, so the response is dropped and page 2 is fetched again when the user scrolls there. An ordinary load-more has pageNum 2 and page 2, and goes through as it does today.

I compare with greater-than rather than not-equal because only a refresh moves page backwards, so a higher pageNum is the clear sign of an outdated request. A lower one, such as a first page finishing just after load-more begins, keeps its current treatment. That comparison needs page to stay at 1 while the refresh runs, which is why endReached has to become true in onRefresh. If the refresh fails, load-more stays off until a first page succeeds, which suits a list that has no valid position. The spinner needs the same condition, since the outdated request's onAfter would otherwise stop it early.

One narrow case remains: if the refresh finishes and load-more requests page 2 again before the old page 2 answers, the numbers match and both are accepted. Closing that would take a per-refresh marker on every request, which I leave out here. A test should pin down that a page 2 response arriving after a refresh changes neither rows nor spinner, and that scrolling to the end during a refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the home "hot" list in pages, using pull-to-refresh and load-more on scroll. Page 1 loads
  * in init. A refresh resets to page 1, and reaching the list's end while more data is expected
- * requests the next page. The endReached flag gates load-more: it is set true before each
- * next-page request, and only a returned page of at least 5 items sets it false. A Handler shared
+ * requests the next page. The endReached flag gates load-more: it is set true on a refresh and
+ * before each next-page request, and only a returned page of at least 5 items sets it false. A
+ * response for a page beyond the current one predates a refresh and is dropped. A Handler shared
  * with HotAdapter reloads the current page when it receives message 1.
  */
 package com.torvoza.forum.fragment.chat;
@@ -106,7 +107,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes handleResult clear the adapter before adding the new
-                // rows.
+                // rows. Load-more stays off until that page arrives, so that scrolling to the end
+                // of the old rows cannot move page on while the refresh is running.
+                endReached = true;
                 page = 1;
                 loadData(page);
             }
@@ -196,8 +199,8 @@
             public void onAfter() {
                 super.onAfter();
                 // The spinner is stopped after every outcome, whether success, server error or
-                // network error.
-                if(swipeRefreshLayout!=null) {
+                // network error, unless this request predates a refresh that may still be running.
+                if(swipeRefreshLayout!=null && pageNum <= page) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -209,6 +212,11 @@
             // the failure view. Exceptions are only printed.
             public void handleResult(HomeHotEntity data) {
                 super.onResponse(data);
+                // A refresh has set page back since this later page was requested. Its rows belong
+                // to the old list, and load-more will ask for the page again.
+                if (pageNum > page) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (data.getRet() == 0) {
